The cycle popup grows by one row height for every cycle it holds and has no upper bound. With a long list of cycles the window becomes taller than the room above or below the anchor. The placement then pushes it partly off the top of the screen, and the lower rows are hard or impossible to reach.

Callers should be able to cap how many rows the popup shows at once. Past that cap the list should scroll, and it should open scrolled to the current selection. Without a cap, the popup should look and sit exactly as it does today.

Today the window is built with WRAP_CONTENT for both width and height, so it is as tall as its list. To place it, calculateLocation estimates that height as verticalPadding plus itemHeight times adapter.getCount(). It tries to put the window below the anchor. If screenHeight minus that y is smaller than the estimate, it moves the window above the anchor, to the anchor's top minus the estimate and the gap. Nothing limits the estimate, and nothing checks that the position above stays on screen. The height comment in that method even says outright that it grows with the number of cycles.

Here is a worked example in pixels, using the numbers from the existing comment: padding 66, item 120, anchor at y=1700 with height 60, offset 24, screen 1920. With 4 cycles the estimate is 546 and the window lands at 1130, which is fine. With 15 cycles the estimate is 66 + 1800 = 1866. There are 136 pixels free below, so the window goes above, to 1700 - (1866 + 24) = -190. Its top is off screen, and since the window is wrap-content the actual list is that tall too. Only a cap on the height fixes both problems.

I want an opt-in limit on the number of visible rows. When the adapter has more rows than the limit, the window is given a fixed height of exactly that many rows plus the padding, and the ListView inside scrolls. When the limit is zero or less, or the list is short enough, everything stays as it is now: the height is WRAP_CONTENT and the estimate counts every row. The default is zero, so RankTitleItemBox, which creates the window, sets a view model and calls showAt, sees no difference unless it chooses to set a limit.

Both the placement and the real window height must use the same number. Otherwise the popup could be placed for one height and drawn at another. So I put the estimate in one private helper, estimateContentHeight, and let a second helper, isCapped, decide whether the limit applies. calculateLocation uses the helper instead of its inline formula. showAt uses it too, to set the height before showing. With the 15-cycle example and a limit of 4, the helper returns 66 + 4 × 120 = 546. The same 136 < 546 test sends the window above the anchor, at 1130, and the window's real height is 546 instead of 1866.

The height has to be set in showAt before showAtLocation, not once in a setter. The cycles can change between shows when a new view model is bound, and PopupWindow.setHeight only affects the next show anyway. showAt therefore sets a fixed height when capped and sets WRAP_CONTENT back otherwise. The else branch matters: a window that was capped on one show and then gets a short list must go back to wrapping, or it would keep an empty tall area.

I considered two other approaches. One is to clamp the y coordinate to zero in calculateLocation. That keeps the top on screen, but it does not shrink the window, so a long list would then cover the anchor and still run off the bottom. The other is to measure the content view instead of estimating it. The class deliberately uses an estimate, and its comment says so, so I keep the estimate and only bound it. Capping rows is the smaller change and it fixes the cause.

Once the list scrolls, the selected cycle may sit below the visible rows. Opening the popup with the selection out of sight would be confusing. So when the list is capped, showAt calls setSelection on the ListView with viewModel.getSelectedIndex(). It only does this when a view model is present and the index is smaller than adapter.getCount(), so a stale index from a shorter list does nothing. I keep this inside the capped branch so that the uncapped path makes no new calls on the list. To reach the ListView from showAt, the local variable in setupList becomes a field. The click listener never referred to it, so that listener is unchanged.

The public surface grows by one method, setMaxVisibleItemCount. Its javadoc says that zero or less removes the limit and that the value takes effect on the next showAt. I don't clamp negative values; isCapped just treats anything at or below zero as no limit, which matches the default. The ViewModel, the listener interface, setViewModel, bindViewModel and showAt keep their signatures, so the usage in RankTitleItemBox still compiles and behaves the same.

Two comments become false and need fixing. The class header calls the window wrap-content, which is now only true without a cap; it should also mention that a capped list scrolls and opens at the selection. The comment in calculateLocation says the estimate grows with the number of cycles; it should say the estimate counts the rows actually shown. The worked example with 4 rows and the result 1130 stays correct, because with 4 rows and no cap, or a cap of 4 or more, the helper returns the same 546.

Edge cases: an empty adapter gives a count of 0, so isCapped is false and the estimate is the bare padding, the same as before. A list exactly as long as the limit is not capped, because the test is strictly greater than. It wraps, and its estimate equals the capped formula anyway. A limit of 1 gives a one-row window that scrolls through all cycles, which is odd but consistent. Row clicks are unaffected: the listener still gets position i from the ListView, and scrolling does not change the adapter positions, so viewModel.getCycles().get(i) still picks the tapped cycle.

A test should cover the following. With no limit set, the estimate for N rows is still verticalPadding plus N times itemHeight, and the window height stays WRAP_CONTENT. With a limit of 4 and 15 cycles, the estimate and the window height are both verticalPadding plus 4 times itemHeight, and the above-anchor y is computed from that, not from 15 rows. With 4 cycles and a limit of 4, the window wraps. After showing a capped list and then binding a short list, the next showAt goes back to WRAP_CONTENT. Finally, a selected index beyond the current count does not trigger a scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of cycles in a wrap-content PopupWindow placed near an anchor view. Its ViewModel
+ * Shows a list of cycles in a PopupWindow placed near an anchor view. The window wraps its content
+ * unless a maximum number of visible rows is set; with more cycles than that it is only that many
+ * rows tall, the list scrolls and it opens scrolled to the selected row. Its ViewModel
  * holds the cycle values and the selected position. The same object is given to the list adapter,
  * so a change made in the row click handler shows up in the next redraw. A tap stores the
  * position, redraws the list, dismisses the window and reports the tapped cycle value to the item
@@ -30,6 +32,13 @@
 {
     private ViewModel viewModel;
     private RankCycleWindowListAdapter adapter;
+    private ListView list;
+
+    /**
+     * Largest number of rows shown at once. Zero or less means no limit, so the window wraps all
+     * rows.
+     */
+    private int maxVisibleItemCount = 0;
 
     /**
      * Read once when the class loads and reused for every placement.
@@ -66,7 +75,7 @@
 
         // The adapter starts without a view model until setViewModel supplies the shared one.
         adapter = new RankCycleWindowListAdapter(getContentView().getContext(), null);
-        ListView list = (ListView) getContentView().findViewById(R.id.lv_cycle);
+        list = (ListView) getContentView().findViewById(R.id.lv_cycle);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -91,6 +100,22 @@
 
     public void showAt(View parent)
     {
+        // A capped list gets a fixed height so that it scrolls, and opens at the selected row;
+        // otherwise the window wraps all of its rows.
+        if (isCapped())
+        {
+            setHeight(estimateContentHeight());
+
+            if (viewModel != null && viewModel.getSelectedIndex() < adapter.getCount())
+            {
+                list.setSelection(viewModel.getSelectedIndex());
+            }
+        }
+        else
+        {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Leaves an 8 dp gap between the anchor and the window.
         int[] location = calculateLocation(parent, DensityUtils.dpToPx(8));
 
@@ -156,6 +181,16 @@
     }
 
     /**
+     * Limits how many rows the window shows at once. With more cycles than this the window is
+     * that many rows tall and the list scrolls. Zero or less removes the limit. Takes effect on the
+     * next showAt.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount)
+    {
+        this.maxVisibleItemCount = maxVisibleItemCount;
+    }
+
+    /**
      * 1。 item总高度小于anchor bottom到屏幕底部的距离
      *      popup窗口显示在anchor底部
      * 2。 否则，窗口显示在anchor上方
@@ -167,13 +202,13 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
-        // The height estimate is verticalPadding plus itemHeight times the row count, so it grows
-        // with the number of cycles.
+        // The height estimate is verticalPadding plus itemHeight times the rows shown, which is
+        // every row unless the list is capped by maxVisibleItemCount.
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
 
         // 1。所有item 计算出浮层总高度
-        int contentHeight = verticalPadding + itemHeight * adapter.getCount();
+        int contentHeight = estimateContentHeight();
 
         // 2。 x坐标 控件的右侧 向左偏移一定距离
         location[0] = anchorLocation[0] + anchorWidth - xOffset;
@@ -192,4 +227,19 @@
 
         return location;
     }
+
+    private boolean isCapped()
+    {
+        return maxVisibleItemCount > 0 && adapter.getCount() > maxVisibleItemCount;
+    }
+
+    /**
+     * verticalPadding plus itemHeight times the rows shown: every row, or only
+     * maxVisibleItemCount rows when the list is capped.
+     */
+    private int estimateContentHeight()
+    {
+        int visibleCount = isCapped() ? maxVisibleItemCount : adapter.getCount();
+        return verticalPadding + itemHeight * visibleCount;
+    }
 }
